There is no way to drop everything stored for one article or issue, for example when it is deleted or its content is refreshed. Callers can only check or move single URLs they already know. Stored files for that article or issue should be removable in one call.

Today the four-argument getFile builds a location by joining a prefix with the hashed URL name. The prefix is "articles\\<id>\\" when articleId is set, otherwise "issues\\<id>\\" when issueId is set, otherwise "cache\\". The result is passed as one string relative to getFilesDir(). The backslashes are not path separators on Android. Each stored file is a direct child of the files directory, with a name like "articles\5\<128 hex>_u42". Finding those files again requires knowing every URL and hashing it. So nothing can free an article's or issue's storage once the URLs are forgotten.

I want a public method that takes the same articleId and issueId pair as getFile. It lists the children of getFilesDir() and deletes those whose name starts with the same prefix. It returns how many were deleted. To keep the prefix rule in one place, I move the if/else chain out of getFile into a private rootDir helper. Both getFile and the new method use that helper, so the two cannot drift apart. The comment about articleId taking precedence moves with the chain. I keep the backslash prefixes exactly as they are, because files already saved under those names must still be found.

The trailing backslash in each prefix matters. With files "articles\5\<hash>_u42", "articles\55\<hash>_u42" and "issues\5\<hash>_u42", calling it with articleId 5 and a null issueId matches only the first file and returns 1. The prefix "articles\5\" does not match "articles\55\". With both ids null, the prefix is "cache\", which only the four-argument getFile ever produces. Plain files from the two-argument getFile have no prefix and are never touched. The match ignores the "_u" profile suffix, so files of every profile for that id go, and the javadoc says so. listFiles can return null, and a failed delete is not counted.

A test should store files for articles 5 and 55 and for issue 5. It should clear article 5 and check that the count is 1 and only that file is gone. It should also check that inArticles still answers true for a URL of article 55.

@@ -92,6 +92,24 @@
         return false;
     }
 
+    /**
+     * deletes every stored file of an article or issue, for all profiles
+     * @return number of files deleted
+     */
+    public int clearStorage(Context context, Integer articleId, Integer issueId) {
+        String prefix = rootDir(articleId, issueId);
+        File[] files = context.getFilesDir().listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public String getLocalPath(Context context, String url) {
         return Uri.fromFile(getFile(context, url)).getPath();
     }
@@ -122,23 +140,23 @@
     public File getFile(Context context, String url, Integer articleId, Integer issueId) {
         String key = cacheKey(url);
         String urlPart = pathCache.get(key);
-        String rootDir;
         if (urlPart == null) {
             urlPart = hashName(url);
             pathCache.put(key, urlPart);
         }
 
-        // articleId takes precedence over issueId; with neither, the cache prefix is used. The
-        // prefix and the hashed name are joined as one string relative to getFilesDir().
+        return new File(context.getFilesDir(), rootDir(articleId, issueId) + urlPart);
+    }
+
+    // articleId takes precedence over issueId; with neither, the cache prefix is used. The
+    // prefix and the hashed name are joined as one string relative to getFilesDir().
+    private String rootDir(Integer articleId, Integer issueId) {
         if (articleId != null) {
-            rootDir = "articles" +"\\"+ Integer.toString(articleId) + "\\";
+            return "articles" +"\\"+ Integer.toString(articleId) + "\\";
         } else if (issueId != null)  {
-            rootDir = "issues" +"\\"+ Integer.toString(issueId) + "\\";
-        } else {
-            rootDir = "cache"+ "\\";
+            return "issues" +"\\"+ Integer.toString(issueId) + "\\";
         }
-
-        return new File(context.getFilesDir(), rootDir + urlPart);
+        return "cache"+ "\\";
     }
 
     @NonNull
